The same column can reach the computation engine with a different function depending on how it gets there. An analyze column with no function becomes a measure with no function when converted alone, but a SUM measure when converted together with its explain-by columns. Converting an explain-by column to a dimension also overwrites the function on the caller's own object, so a later conversion sees ACTUAL instead of what was set, or instead of the usual default. An analyze column without a function should always default to SUM, and conversion should leave the columns it is given untouched.

The two ways of turning an analyze column into a measure disagree about a missing function. convertAnalyzeColumnToComputatoinMeasure reads analyzeColumn.getFunction() and hands it straight to getComputationColumnFunction, and its own comment admits that it supplies no SUM default. convertExplainByColumnsToMeasuresDimensions reads the same property, replaces null with Function.SUM, and only then does the lookup. Everything else in the two blocks is meant to be the same; the batch block even says that it copies the window function as the single converter does.

Take an analyze column whose function is null. Under the present lines the single converter returns a ComputationMeasure whose function is null, while the batch converter puts a measure with the engine's counterpart of SUM at the front of its list. Nothing in the column explains the difference; only the entry point does. A measure without an aggregate is probably of little use to the engine, so I take the batch behaviour as the intended one and bring the single converter to it.

The second fault is in convertExplainColToComputationDim. It calls explainByColum.setFunction(Function.ACTUAL) and then reads the value back to look it up. The dimension it returns is fine, but the caller's column has been changed on the way. Whatever function was set is gone, and a column that had none now claims to have ACTUAL.

That matters because the batch converter decides its defaults by asking whether the function is null. Suppose an explain-by column has a measure type and a null function. Converted directly by the batch method it becomes a SUM measure. If the same object first passes through the dimension converter, its function is now ACTUAL, the null test fails, and the batch method builds a measure with the mapping of ACTUAL. The result depends on call order. Once the write is gone, the second conversion still sees null and yields SUM, whichever call comes first.

A column with a function already set shows the loss more plainly. If an explain-by column carries SUM and is converted to a dimension, the column holds ACTUAL afterwards under the present lines. Under the new ones it still holds SUM, and the dimension itself carries the mapping of ACTUAL in both cases.

I considered making the dimension converter respect a function that is already set, as the dimension branch of the batch method does. I leave that alone. The explicit ACTUAL looks deliberate, and a column that carries an aggregate such as SUM would otherwise turn into a dimension with an aggregate on it. So the returned dimension stays as it is, and the constant goes directly into the lookup. The only thing that changes there is that the argument is read and never written.

For the default itself, the obvious shortcut would be to put it inside getComputationColumnFunction. That is the wrong place. The right default depends on the role of the column, SUM for a measure and ACTUAL for a dimension, and the lookup does not know the role. The diagnostic helper class also calls that lookup directly with a function of its own, so changing what null means there would reach code that has not asked for it. A small private method that takes the function and the default, and delegates to the lookup, keeps the public lookup as it is and lets each converter name the default it wants.

The batch method then should not keep its own copy of the analyze conversion. Adding the default to the single converter while leaving the duplicate would cure today's mismatch, but it is that duplication which let the two diverge. With SUM in the single converter, the batch block can call it and add the result as the first measure. The ids, names, column type, window function and format are taken from the same getters in the old block, so the first measure comes out with the same content as before. The null check on analyzeColumn stays around the call, which matters because the single converter returns null for a null column and a null must not end up in the measure list.

The two branches for explain-by columns move to the same helper. Their outcome does not change: a null function gives SUM in the measure branch and ACTUAL in the dimension branch, and a function that is set is kept. The gain is that the rule for a missing function is written once and the default stands beside the object it applies to.

One case needs to stay distinct, namely a function that is set but has no engine counterpart. The present comment says such a function stays null in the measure, and I keep that. Falling back to SUM there would quietly compute something other than what was asked for, which is worse than an absent function. So the helper substitutes the default only when the input is null, never when the lookup finds nothing, and the comments on both the helper and the single converter should say so.

Two effects are noticeable from outside. Callers of the single analyze converter now get SUM where they got a null function, whatever the column type, as the batch method already does. Callers of the dimension converter no longer find ACTUAL on their own column afterwards. It still has to be checked that no caller leans on that side effect or tests the measure for a null function; I think both are unlikely, since either would be relying on an accident.

Tests should pin down the agreement rather than just the individual values. An analyze column with no function should give the same engine function alone and as the first batch measure, and that function should be the counterpart of SUM. An explain-by column should have the same function before and after becoming a dimension, once starting from null and once from SUM. A measure-type explain-by column with no function, converted to a dimension first and in the batch second, should still come out as a SUM measure. Finally, a null analyze column should leave the batch list holding only explain-by measures.

@@ -41,8 +41,9 @@
  */
 public class ComputationEngineConversion {
     /**
-     * Returns null for a null column. A function with no mapping stays null in the measure; unlike
-     * convertExplainByColumnsToMeasuresDimensions, this method supplies no SUM default.
+     * Returns null for a null column. A column with no function set gets SUM, here and in
+     * convertExplainByColumnsToMeasuresDimensions, which converts its analyze column through this
+     * method. A function that is set but has no mapping stays null in the measure.
      */
     public static ComputationMeasure convertAnalyzeColumnToComputatoinMeasure(AnalyzeColumn analyzeColumn) {
         if (analyzeColumn != null) {
@@ -53,8 +54,9 @@
             String columnName = analyzeColumn.getColumnName();
             ColumnType columnType = analyzeColumn.getColumnType(); 
             com.zoho.nlp.computationengine.data.ColumnType computationColumnType = getComputationColumnType(columnType); 
-            Function function = analyzeColumn.getFunction(); 
-            com.zoho.nlp.computationengine.data.Function computationFunction = getComputationColumnFunction(function);
+            // The analyze column defaults to SUM when no function is set, whatever its column
+            // type.
+            com.zoho.nlp.computationengine.data.Function computationFunction = getComputationColumnFunctionOrDefault(analyzeColumn.getFunction(), Function.SUM);
             WindowFunctionHolder windowFunctionHolder = null;
             // A window function is attached only when the holder and its type are both set.
             // Otherwise the measure gets a null holder; the base dimension index is copied as is.
@@ -82,10 +84,10 @@
             String columnName = explainByColum.getColumnName();
             ColumnType columnType = explainByColum.getColumnType(); 
             com.zoho.nlp.computationengine.data.ColumnType computationColumnType = getComputationColumnType(columnType); 
-            // This overwrites the caller's object, so any function set on it earlier is lost, and
-            // every dimension built here carries the mapping of ACTUAL.
-            explainByColum.setFunction(Function.ACTUAL);
-            com.zoho.nlp.computationengine.data.Function computationFunction = getComputationColumnFunction(explainByColum.getFunction());
+            // Every dimension built here carries the mapping of ACTUAL, whatever function the
+            // column has. The caller's object is only read, so a later conversion of the same
+            // column still sees the function that was set on it, or null if there was none.
+            com.zoho.nlp.computationengine.data.Function computationFunction = getComputationColumnFunction(Function.ACTUAL);
             return new ComputationDimension(clusterId, tableID, columnId, tableName, columnName, computationColumnType, computationFunction);
         }
         return null;
@@ -170,6 +172,19 @@
         return null;
     }
     
+    /**
+     * Maps the function set on a column, or defaultFunction when the column has none. The default
+     * depends on the role of the column: SUM for a measure, ACTUAL for a dimension. It replaces
+     * only a null function; a function that is set but has no mapping still gives null, so that
+     * it is not silently computed as something else.
+     */
+    private static com.zoho.nlp.computationengine.data.Function getComputationColumnFunctionOrDefault(Function function, Function defaultFunction) {
+        if (function == null) {
+            return getComputationColumnFunction(defaultFunction);
+        }
+        return getComputationColumnFunction(function);
+    }
+
     /**
      * Reverse scan over the window-function map, from the NLP window function type to the engine's
      * WindowFunction.
@@ -256,29 +271,9 @@
         List<ComputationMeasure> causalMeasures = new ArrayList<ComputationMeasure>();
         List<ComputationDimension> causalDimensions = new ArrayList<>();
         if (analyzeColumn != null) {
-            Long clusterId = analyzeColumn.getClusterID();
-            Long tableID = analyzeColumn.getTableID();
-            Long columnId = analyzeColumn.getColumnID();
-            String tableName = analyzeColumn.getTableName();
-            String columnName = analyzeColumn.getColumnName();
-            ColumnType columnType = analyzeColumn.getColumnType(); 
-            com.zoho.nlp.computationengine.data.ColumnType computationColumnType = getComputationColumnType(columnType); 
-            Function function = analyzeColumn.getFunction(); 
-            // The analyze column defaults to SUM when no function is set, whatever its column
-            // type.
-            if (function == null) {
-                function = Function.SUM;
-            }
-            com.zoho.nlp.computationengine.data.Function computationFunction = getComputationColumnFunction(function); 
-            WindowFunctionHolder windowFunctionHolder = null;
-            // Copies the window function as convertAnalyzeColumnToComputatoinMeasure does.
-            if (analyzeColumn.getWindowFunctionHolder() != null && analyzeColumn.getWindowFunctionHolder().getWindowFunctionType() != null) {
-                WindowFunction windowFunction = getComputationColumnWindowFunction(analyzeColumn.getWindowFunctionHolder().getWindowFunctionType());
-                Integer baseIndex = analyzeColumn.getWindowFunctionHolder().getBaseDimension();
-                windowFunctionHolder = new WindowFunctionHolder(windowFunction, baseIndex);
-            }
-            ComputationMeasure computationMeasure = new ComputationMeasure(clusterId, tableID, columnId, tableName, columnName, computationColumnType, computationFunction, windowFunctionHolder,analyzeColumn.getFormat());
-            causalMeasures.add(computationMeasure);
+            // Same conversion as for an analyze column on its own, including the SUM default and
+            // the window function, so both give the same measure.
+            causalMeasures.add(convertAnalyzeColumnToComputatoinMeasure(analyzeColumn));
         }
         // Example: with a non-null analyze column A, an explain-by M whose type is a measure type
         // and whose function is null, and a non-measure D also without a function, the result is
@@ -304,17 +299,11 @@
             // becomes a dimension and defaults to ACTUAL. A function that is already set is kept
             // in both cases.
             if (InsightFinderUtil.getMeasureColumnTypes().contains(columnType)) {
-                if (function == null) {
-                    function = Function.SUM;
-                }
-                com.zoho.nlp.computationengine.data.Function computationFunction = getComputationColumnFunction(function);
+                com.zoho.nlp.computationengine.data.Function computationFunction = getComputationColumnFunctionOrDefault(function, Function.SUM);
                 ComputationMeasure measures = new ComputationMeasure(clusterID, tableID, columnID, tableName, columnName, computationColumnType, computationFunction, windowFunctionHolder,column.getFormat());
                 causalMeasures.add(measures);
             } else {
-                if (function == null) {
-                    function = Function.ACTUAL;
-                }
-                com.zoho.nlp.computationengine.data.Function computationFunction = getComputationColumnFunction(function);
+                com.zoho.nlp.computationengine.data.Function computationFunction = getComputationColumnFunctionOrDefault(function, Function.ACTUAL);
                 ComputationDimension dimensions = new ComputationDimension(clusterID, tableID, columnID, tableName, columnName, computationColumnType,computationFunction);
                 causalDimensions.add(dimensions);
             }
